A log record can carry only the level, theme, node and detail that the caller passes, plus the fields the reporter adds itself. A caller with one more value, such as an error code, has to pack it into the detail text, where it is hard to filter on.

Let a caller optionally attach its own named fields to a single report. They should arrive as separate fields with keys starting with `ext_`, so they never replace a standard field. A field without a value should arrive empty, and one with a blank name should be left out. Existing calls must send what they send today.

`report` takes exactly four values: `level`, `theme`, `node` and `detail`. It puts them into `topicParams`, adds the uid, merges `commonParams`, calls `addNetworkParams` and hands the map to `ReportServiceManager`. The caller has no way to add a key to that map. The only free-form parameter is `detail`, so any further value has to become part of that string, and whoever reads the log has to parse it out again.

The map itself is no obstacle. `topicParams` is a plain `MutableMap<String, String>`, and `ReportServiceManager.instance.report` receives it whole. The limit is only in the signature of `report`. A fifth parameter holding a map, empty by default, is enough, and it applies to one record only. I don't want to put such values into `commonParams`, because that map is merged into every record, so one caller's value would leak into everyone else's reports.

The real question is key collisions. The existing comment already warns that a common key with the same name overwrites the caller's value. With four fixed names that is easy to oversee, but with free names it is not: a caller could choose `level` or `uid` without thinking. If extras went in first, the later steps could silently discard them. If they went in last under their own names, they could silently replace a standard field, which is worse for anyone filtering by it.

I therefore put `ext_` in front of every extra key. Adding the prefix only on a clash would be tempting, but then the name of a field would depend on which standard keys happen to exist, and introducing a new common key later would rename a caller's field in the log. With an unconditional prefix the name is predictable, and two different extra keys can never end up as the same one.

Two odd inputs need a decision. `topicParams` cannot hold a null, so a null value becomes an empty string; that still shows that the caller supplied the field. A blank key would produce a field called `ext_` followed by nothing or by spaces, which nobody can query sensibly, so I skip it. I don't throw for it, because a reporting call should not fail over a badly named extra. Other keys are not trimmed or otherwise altered.

Take `report("error", "play", null, "timeout")`. Today the record holds `level` = `error`, `theme` = `play` and `detail` = `timeout`, along with the uid, common and network fields. Afterwards it is the same record, because the default map is empty and the loop over it adds nothing. If the caller also passes a map with `code` = `504`, `host_type` = null and a single space = `x`, the record gains `ext_code` = `504` and `ext_host_type` with an empty value, while the entry with the blank key is dropped. Passing `level` = `9` as an extra gives `ext_level` = `9`, and `level` remains `error`.

The program's callers pass the four arguments by position, so placing the new parameter last with a default keeps them compiling as they are. A Kotlin default alone does not help Java code, which would suddenly have to supply the map, so I mark the function with `@JvmOverloads` to keep the four-argument method available on the JVM. The extras are copied into `topicParams` before `report` returns, so a caller can reuse or clear its map afterwards without affecting this record.

Two comments need attention. The one at the top describes what a record is merged from, and it would be incomplete without the extras. The one above the `commonParams` merge speaks of the caller's value being overwritten, which stays true for the topic fields but not for extras, so it should say why they are exempt. It still has to be checked that the log backend accepts keys it has not seen before; `ReportServiceManager` probably just forwards the map, but new keys may need indexing before anyone can filter on them.

A test should pin down the four-argument call first: no key starting with `ext_` appears in the record. Beyond that, it should check that an extra named `level` leaves the real `level` alone, that a null value arrives as an empty string, that a blank key adds nothing, and that extras from one call do not show up in the next. The last case protects the choice to keep them out of `commonParams`.

@@ -1,7 +1,8 @@
 /*
  * Sends one log record per call to the shared ReportServiceManager under a fixed topic id. Each
  * record merges the caller's fields and the user's uid with a device and app map that is built
- * once, then adds network state read at send time.
+ * once, then adds network state read at send time and, last, any extra fields the caller passed for
+ * that record, under prefixed keys.
  */
 package com.tellatec.log
 
@@ -38,6 +39,12 @@
     private const val appKey = "YOUR_TOPIC_ID"
 
     /**
+     * Put in front of every extra key, so that a caller's own field can never replace a topic,
+     * common or network field of the same name.
+     */
+    private const val extraKeyPrefix = "ext_"
+
+    /**
      * Runs on each report because network type, proxy and the HTTP DNS switch can change; a thrown
      * exception is only printed, so keys set before it stay and the record is still sent.
      */
@@ -63,7 +70,32 @@
         }
     }
 
-    fun report(level: String, theme: String, node: String?, detail: String) {
+    /**
+     * Copies the caller's extra fields into the record. A null value becomes an empty string, so
+     * the field still shows up; a blank key is skipped because it could not be queried.
+     */
+    private fun addExtraParams(attr: MutableMap<String, String>, extras: Map<String, String?>) {
+        for ((key, value) in extras) {
+            if (key.isBlank()) {
+                continue
+            }
+            attr[extraKeyPrefix + key] = value ?: ""
+        }
+    }
+
+    /**
+     * Sends one record.
+     *
+     * @param extras optional fields for this record only; each key is sent with "ext_" in front.
+     */
+    @JvmOverloads
+    fun report(
+        level: String,
+        theme: String,
+        node: String?,
+        detail: String,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         val topicParams = mutableMapOf<String, String>().apply {
             put("level", level)
             put("theme", theme)
@@ -72,9 +104,10 @@
             put("uid", AppServiceManager.getUserInfoService().uid)
         }
         // Added after the topic fields, so a common key with the same name would overwrite the
-        // caller's value.
+        // caller's value. Extra fields are exempt because their keys carry a prefix.
         topicParams.putAll(commonParams)
         addNetworkParams(topicParams)
+        addExtraParams(topicParams, extras)
         ReportServiceManager.instance.report(appKey, topicParams)
     }
 }
